The constructor of the Response adapter works out the body type and whether it is a Resource with a reassigned local, inline casts and a two-armed Resource comparison, which is hard to read and easy to break. Make that logic read plainly, with identical results for every declared type.

The constructor takes the first type argument of the declared Response type, and if that is a WildcardType it overwrites the local bodyType with the first upper bound. It then decides mIsResource with a compound condition that compares against Resource.class twice: once for the bare class, and once for a ParameterizedType whose raw type has to be cast out. The real question, whether the raw type of the body is Resource, is never stated directly, and the reader has to check the grouping of the || and && to be sure of it.

I want each type question to have its own small private static method: one that replaces a wildcard with its upper bound, and one that gives the raw type. The constructor then becomes two assignments, and Resource.class is compared once. Retrofit's CallAdapter.Factory has similar helpers, but they are protected there and this class is an adapter, not a factory, so borrowing them would mean subclassing or passing more in. The factory creates the adapter from a single generic type, and that constructor signature stays as it is.

Take Response<? extends Resource<DTO>>. Today bodyType starts as the wildcard, becomes Resource<DTO>, fails the first comparison and passes the second, so mIsResource is true. With the helpers, mResponseType is Resource<DTO>, its raw type is Resource.class, and the flag is again true. For Response<DTO> with a plain class, both forms keep DTO as the response type and give false.

The less common shapes also agree. A bare Resource is not parameterized, so it is its own raw type and still matches. Response<?> has Object as its upper bound and gives false. An array type passes through both helpers untouched and does not match. The order matters: the wildcard has to be resolved before the raw type is taken, so the flag is computed from mResponseType. A test should pin down responseType() for the plain, wildcard and Resource forms, and check that a successful body is wrapped only for the Resource ones.

@@ -30,15 +30,8 @@
      * @param responseType the parameterized Response type the service method declares.
      */
     public LiveDataResponseCallAdapter(Type responseType) {
-        Type bodyType = ((ParameterizedType) responseType).getActualTypeArguments()[0];
-        // Response<? extends DTO> is parsed like Response<DTO>.
-        if (bodyType instanceof WildcardType) {
-            bodyType = ((WildcardType) bodyType).getUpperBounds()[0];
-        }
-        mResponseType = bodyType;
-        mIsResource = bodyType == Resource.class
-                || (bodyType instanceof ParameterizedType
-                && ((ParameterizedType) bodyType).getRawType() == Resource.class);
+        mResponseType = upperBound(((ParameterizedType) responseType).getActualTypeArguments()[0]);
+        mIsResource = rawType(mResponseType) == Resource.class;
     }
 
     @Override
@@ -74,4 +67,14 @@
             }
         };
     }
+
+    // Response<? extends DTO> is parsed like Response<DTO>.
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    // Resource<DTO> gives Resource. A type that is not parameterized is returned as it is.
+    private static Type rawType(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    }
 }
